GPS positions written by setGPSTag do not always match the position passed in. A coordinate that falls on a whole minute can be stored one minute short with about 60 seconds, and the seconds numerator can carry a stray decimal fraction. Exactly 0.0 is labelled south or west, altitude loses everything below a meter, and NaN is recorded as a position at zero degrees. Photos should carry well-formed coordinates rounded to a thousandth of a second, north and east at zero, and altitude to the centimeter. A latitude or longitude that is not finite should write nothing, and a non-finite altitude should be left out.

setGPSTag takes a latitude, a longitude and an optional altitude and turns them into the strings EXIF expects. Each coordinate becomes three rationals: whole degrees over 1, whole minutes over 1, and thousandths of a second over 1000. The present code does this twice, once per axis, by truncating to an Int, subtracting, truncating the minutes, and taking whatever is left as the seconds. The approach is sound on paper, but it is carried out in floating point at every step, and truncation is very unforgiving of small binary errors.

A latitude of 2.3 shows the problem. The nearest double is slightly below 2.3, so lat minus 2 is a little under 0.3, and multiplying by 60 gives about 17.99999999999999. toInt turns that into 17 minutes rather than 18. The seconds then have to make up the missing minute, so they come out at about 60000 thousandths, and the tag reads 2 degrees, 17 minutes and about 60 seconds. The position is nearly right numerically, but seconds are meant to stay below 60, and a reader that checks the range may well reject it.

The numerator is the second weakness. The seconds value is interpolated as a Double, so even the ordinary 48.8584 produces something near 30240 with a decimal part attached, and a very small remainder can come out in scientific notation. An EXIF rational holds two integers, so ExifInterface probably parses the text and drops the fraction. That would make a value just under 30240 lose a whole thousandth. I would rather hand over an integer than depend on how the library treats a fraction.

The obvious small fix is to round the seconds where they are computed. That is not enough: with 2.3 it would leave 17 minutes in place and settle on 60000 over 1000, the very form I want to avoid. It would also turn 59.9996 seconds into 60 without carrying. Rounding has to happen before the split, so I convert the absolute coordinate to thousandths of an arc second, round that once to a Long, and derive degrees, minutes and seconds with integer division and remainder. After that the minutes and seconds cannot reach 60, because they are remainders.

With the new lines, 2.3 becomes 8280000 thousandths, which splits into 2 degrees, 18 minutes and 0, written as 2/1,18/1,0/1000. The 48.8584 example becomes 175890240 and splits into 48 degrees, 51 minutes and exactly 30240, written as 48/1,51/1,30240/1000. A thousandth of an arc second is roughly three centimeters on the ground, so rounding to it costs nothing that matters for a photo. I keep the denominator at 1000, so the stored layout stays the same and only the numbers inside it become clean.

Latitude and longitude need exactly the same arithmetic, so it belongs in one private extension on Double instead of two parallel blocks of local variables. It works on the absolute value, just as the current strings do, and the hemisphere still comes from the ref tags. Negative input therefore behaves symmetrically: -33.8688 gives 33 degrees, 52 minutes and 7680 thousandths, with S as its ref.

The refs themselves use a strict comparison with zero today, so a point on the equator is written as S and one on the prime meridian as W. The place is the same either way, but zero is not a negative coordinate, and the usual convention puts it on the positive side. Switching both comparisons to greater than or equal gives N and E. It also matches the altitude ref, which already treats zero as above sea level. Negative zero passes the same comparison, so it ends up as N or E too.

Altitude has a plainer precision loss. It goes through toInt and is written over 1, so 35.7 meters becomes 35/1, and -0.6 becomes 0/1 with a ref saying it is below sea level. Rounding to centimeters over 100 gives 3570/100 and 60/100 instead, and leaves the sign to the ref as before. Centimeters are finer than a phone's altitude is likely to be accurate, and the numerators stay small for any real height.

Rounding brings one new hazard. roundToLong throws on NaN, whereas toInt quietly returns 0. The exception would arise while the strings are being built, before the private helper that swallows failures is reached, so a caller could suddenly see it. The old result is no better, since a NaN latitude is written as zero degrees south. I return early when either coordinate is not finite, which leaves the file untouched, and I treat a non-finite altitude like a null one, so the coordinates are still written.

I deliberately do not reject finite values outside the usual ranges. The present code writes them as given, and deciding whether to wrap, clamp or refuse them is a separate question. The signature of setGPSTag does not change, so callers need no adjustment. The comment that says 0.0 counts as S or W becomes false and has to be corrected, and the function's documentation should state the units, the signs and what happens to non-finite input.

A test should write to a small JPEG and read the attributes back. It should pin 2.3 to 18 minutes and zero seconds, 48.8584 to 30240 over 1000, and a value just under a whole degree to a clean carry. It should also check N and E at 0.0, S for a negative latitude, 35.7 meters as 3570 over 100, and a negative fraction of a meter with ref 1. Finally, a NaN latitude should leave existing tags alone, and a NaN altitude should still let the coordinates through.

@@ -1,7 +1,8 @@
 /*
  * Writes orientation and GPS EXIF tags into an image file. Both public functions turn their input
  * into tag/value string pairs for one private helper. That helper opens the file's EXIF on the IO
- * dispatcher, sets every pair, saves once and swallows any failure.
+ * dispatcher, sets every pair, saves once and swallows any failure. A GPS position that is not
+ * finite is never passed to it.
  */
 package com.jaltavex.qaptersync.utils.extensions
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+
+private const val MILLI_ARC_SECONDS_PER_DEGREE = 3_600_000L
+private const val MILLI_ARC_SECONDS_PER_MINUTE = 60_000L
+private const val CENTIMETERS_PER_METER = 100
 
 /**
  * Sets the image orientation tag from the given rotation in degrees.
@@ -31,53 +37,54 @@
 }
 
 /**
- * Sets GPS coordinates to image attributes.
+ * Sets GPS coordinates to image attributes. Writes nothing if [lat] or [long] is not finite.
+ *
+ * @param lat Latitude in degrees, positive to the north.
+ * @param long Longitude in degrees, positive to the east.
+ * @param altitude Meters above sea level, negative below. Left out if null or not finite.
  */
 @Suppress("ReplaceManualRangeWithIndicesCalls")
 suspend fun File.setGPSTag(lat: Double, long: Double, altitude: Double?) {
 
-    // Degrees are split into whole degrees, minutes and milliseconds of arc
-    val latInteger = lat.toInt()
-    val latMinutes = ((lat - latInteger) * 60.0).toInt()
-    // For example, 48.8584 gives 48 degrees and 51 minutes. The remaining 0.0084 degrees times
-    // 3,600,000 is about 30240 thousandths of a second. This value is not rounded, so the
-    // numerator may carry a decimal fraction.
-    val latSecondsMilli =
-        (lat - (latInteger + latMinutes / 60.0)) *
-                3_600_000.0
-
-    val longInteger = long.toInt()
-    val longMinutes = ((long - longInteger) * 60.0).toInt()
-    val longSecondsMilli =
-        (long - (longInteger + longMinutes / 60.0)) *
-                3_600_000.0
+    // NaN and infinity describe no position, so the tags already in the file are left alone.
+    if (!lat.isFinite() || !long.isFinite()) return
 
     // Every component is written as an absolute value, and the hemisphere comes only from the ref
-    // tags. A coordinate of exactly 0.0 counts as S or W.
+    // tags. A coordinate of exactly 0.0 counts as N or E.
     val attributes = mutableListOf(
-        ExifInterface.TAG_GPS_LATITUDE to
-                "${latInteger.absoluteValue}/1," +
-                "${latMinutes.absoluteValue}/1," +
-                "${latSecondsMilli.absoluteValue}/1000",
-        ExifInterface.TAG_GPS_LATITUDE_REF to (if (lat > 0.0) "N" else "S"),
-        ExifInterface.TAG_GPS_LONGITUDE to
-                "${longInteger.absoluteValue}/1," +
-                "${longMinutes.absoluteValue}/1," +
-                "${longSecondsMilli.absoluteValue}/1000",
-        ExifInterface.TAG_GPS_LONGITUDE_REF to (if (long > 0.0) "E" else "W"),
+        ExifInterface.TAG_GPS_LATITUDE to lat.toExifCoordinate(),
+        ExifInterface.TAG_GPS_LATITUDE_REF to (if (lat >= 0.0) "N" else "S"),
+        ExifInterface.TAG_GPS_LONGITUDE to long.toExifCoordinate(),
+        ExifInterface.TAG_GPS_LONGITUDE_REF to (if (long >= 0.0) "E" else "W"),
         ExifInterface.TAG_GPS_VERSION_ID to ("2300"),
     )
 
-    if (altitude != null) {
-        // Altitude is truncated to whole meters; ref 0 means above sea level and 1 means below.
+    if (altitude != null && altitude.isFinite()) {
+        // Altitude is rounded to centimeters; ref 0 means above sea level and 1 means below.
+        val centimeters = (altitude.absoluteValue * CENTIMETERS_PER_METER).roundToLong()
         attributes += ExifInterface.TAG_GPS_ALTITUDE to
-                "${altitude.toInt().absoluteValue}/1"
+                "$centimeters/$CENTIMETERS_PER_METER"
         attributes += ExifInterface.TAG_GPS_ALTITUDE_REF to
                 if (altitude >= 0.0) "0"
                 else "1"
     }
 
     setExifAttributes(*attributes.toTypedArray())
+}
+
+/**
+ * Formats a finite coordinate in degrees as EXIF degrees, minutes and seconds, without its sign.
+ */
+private fun Double.toExifCoordinate(): String {
+    // The whole value is rounded once before it is split, so a rounded-up second carries into the
+    // minutes and degrees instead of being written as 60. For example, 48.8584 becomes 175890240,
+    // which is 48 degrees, 51 minutes and 30240 thousandths of a second.
+    val total = (absoluteValue * MILLI_ARC_SECONDS_PER_DEGREE).roundToLong()
+    val degrees = total / MILLI_ARC_SECONDS_PER_DEGREE
+    val minutes = total % MILLI_ARC_SECONDS_PER_DEGREE / MILLI_ARC_SECONDS_PER_MINUTE
+    val secondsMilli = total % MILLI_ARC_SECONDS_PER_MINUTE
+
+    return "$degrees/1,$minutes/1,$secondsMilli/1000"
 }
 
 private suspend fun File.setExifAttributes(vararg attribute: Pair<String, String>) {
